The short reminder bar uses up its stay time even when nobody can see it. If the player leaves the game just after the bar appears, the five seconds run out in the background and the message is gone on return, with the hidden callback already fired. The stay should count only while the bar's window is visible. On return, the bar should stay for the rest of its time, and always long enough to be read. The hidden callback should wait accordingly. Persistent display, immediate hiding and an uninterrupted short reminder should behave as they do now.

The auto-hide path is a chain: fade in, a delayed task on the main handler, then a fade-out, with a stored callback invoked once the chain finishes. The middle link is the weak one. scheduleAutoHideAfterDisplay creates a Runnable that calls hideWithFadeOut and posts it with a fixed delay of DISPLAY_MS, which is 5000. Nothing there asks whether the window is on screen, so the delay measures time since posting and not time in front of the player.

That matters because this is a reminder. Its only job is to be read. A player who switches to another app one second into the stay has seen the text for one second, yet the handler keeps counting on the main looper and the bar fades while the window is hidden. The caller's callback then runs as though the message had been delivered. ReminderViewHelper passes a lambda to showWithAutoHide, so there is a real consumer of that signal.

Take a concrete case. The bar reaches full opacity at time 0 and the window is hidden at 2000 ms, coming back at 60000 ms. Under the present lines the runnable is due at 5000 ms regardless, so the bar is long gone when the player returns. What I want is for the 2000 ms already seen to be counted, the remaining 3000 ms to be kept, and the fade-out to begin at about 63000 ms.

The simplest alternative is to restart the full stay on every return. That needs no clock, but it shows a nearly finished reminder for another whole five seconds each time, which is more than was asked for. The opposite alternative, hiding the bar when the window disappears, loses the message just as today. Keeping the remaining time is the honest reading of what DISPLAY_MS means, and it costs two small fields.

The signal to use is onWindowVisibilityChanged. The platform delivers it to every view in the hierarchy when the window is shown or hidden, and also on attach and detach, so the view can handle this itself and no activity has to forward its lifecycle. It is also narrower than losing focus: a dialog above the game leaves the window visible, and the bar can still be read behind it, so the countdown rightly goes on.

For the state, remainingDisplayMs holds what is left of the stay, and zero means that no stay is under way. hideRunnable becomes meaningful as well: it is non-null exactly while a countdown is posted. With those two, resumeDisplayCountdown can be called freely. It returns when there is nothing left to count, when a countdown is already running, or when windowVisibility is not VISIBLE. That last check covers a fade-in that finishes, or a show call that arrives, while the window is hidden: the full 5000 ms is recorded and starts when the window appears.

Pausing removes the posted runnable, clears hideRunnable and subtracts the elapsed time. The start time comes from SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time would be wrong here, since a clock adjustment could lengthen or wipe out the stay, and elapsedRealtime would count deep sleep that the handler does not.

Plain subtraction leaves one awkward case. If the window is hidden at 4800 ms, only 200 ms remain, and on return the bar would start fading almost before the player has looked at it. So I put a floor of 1500 ms under the stored remainder. For that input the present lines have the bar hidden by the time of return, and the new lines keep it for 1500 ms. For the 2000 ms case the floor does nothing, since 3000 is above it. The floor applies only on a pause, so an uninterrupted stay is still exactly DISPLAY_MS.

The floor has a second use. A paused stay can never store zero, even when the runnable is already due but has not yet run at the moment the window is hidden. Zero therefore keeps its single meaning, and a late pause cannot strand a visible bar with nothing left to hide it. Someone who keeps switching away and back near the end gets 1500 ms each time, which I find acceptable, because each return is a fresh chance to read.

When the countdown does fire, the runnable clears hideRunnable and sets remainingDisplayMs to zero before it calls hideWithFadeOut. Without that, a window change during the 160 ms fade-out could start another countdown for a bar that is already leaving. With it, the fade-out simply runs on, which is right, because by then the stay has been served in full.

The three public entry points each start with the same steps: clear the handler, cancel the animation, set the stored callback. Now there is countdown state to clear too, and forgetting it in one place would be a nasty bug. If showPersistent left a paused remainder behind, the next return to the window would post a hide for a bar that is meant to stay. I therefore gather the steps into resetCycle, which takes the callback to keep. showWithAutoHide passes its own, and the other two pass null.

cancelRunningAnimation folds into that helper, since the three entry points are where it serves. The note that a cancelled ViewPropertyAnimator skips its end action moves with it, because that fact is still what stops a superseded fade from firing a callback. The order stays the same: handler first, then animation, then callback.

Callers will notice one difference, and it is the requested one: onAutoHidden can arrive later than about 5.3 seconds when the window was hidden in between. If the view is detached and never shown again, the callback does not run at all, because the countdown stays paused. Whether the helper relies on it for cleanup in that situation still has to be checked. On the good side, detaching no longer leaves a delayed runnable in the main queue holding the view. The documentation on showWithAutoHide should state the delay plainly.

Tests should drive the main looper's clock. An uninterrupted stay must begin its fade at 5000 ms and call back once. Hiding the window at 2000 ms, advancing a minute and showing it again must leave the bar up for 3000 ms more, and hiding at 4800 ms must give 1500 ms. A showWithAutoHide call made with the window hidden must wait and then give the full stay. Finally, calling showPersistent or hideImmediately during a pause and then showing the window must post no hide and call no old callback.

@@ -4,13 +4,16 @@
  * latest call decides the final state. The auto-hide path runs as a chain: fade in, then a delayed
  * task on the main handler, then a fade-out whose end action sets GONE. A stored callback is
  * invoked once that chain finishes. The host is notified through onStackLayoutChanged whenever the
- * bar's visibility changes or is confirmed.
+ * bar's visibility changes or is confirmed. The stay between the two fades counts only while the
+ * window is visible: it pauses when the window is hidden or the view is detached, and goes on with
+ * the remaining time when the window is visible again.
  */
 package com.quadavio.cloud.cloudgame.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,7 +24,7 @@
  * 通用游戏内提示条。
  * 两种用法：
  * - [showPersistent]：常驻显示；
- * - [showWithAutoHide]：淡入后停留 [DISPLAY_MS]，再淡出并隐藏。
+ * - [showWithAutoHide]：淡入后停留 [DISPLAY_MS]（仅计窗口可见的时间），再淡出并隐藏。
  */
 class ReminderView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,14 @@
     companion object {
         /**
          * Stay time in milliseconds. Both fades last ANIM_MS, so one auto-hide cycle takes about
-         * 160 + 5000 + 160 ms.
+         * 160 + 5000 + 160 ms as long as the window stays visible.
          */
         private const val DISPLAY_MS = 5000L
+        /**
+         * Least stay time left after a pause. Without it, a bar paused near its end would vanish
+         * just as the player comes back.
+         */
+        private const val MIN_RESUME_MS = 1500L
         private const val ANIM_MS = 160L
     }
 
@@ -44,7 +52,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val reminderTextView: TextView
+    /** The posted end of the stay; non-null only while the countdown is running. */
     private var hideRunnable: Runnable? = null
+    /**
+     * Stay time still to be served, as of the last start or pause of the countdown. 0 means that
+     * no stay is under way, so there is nothing to resume.
+     */
+    private var remainingDisplayMs = 0L
+    /** Start of the running countdown, on the uptime clock that Handler delays use. */
+    private var countdownStartedAt = 0L
     /**
      * Held until a fade-out completes. Any later show or hide call replaces or clears it, so a
      * superseded callback never runs.
@@ -91,9 +107,7 @@
      * 常驻显示：先淡入，到达后停留不再自动隐藏，直到 [hideImmediately] 或 visibility 被外部置 GONE。
      */
     fun showPersistent() {
-        mainHandler.removeCallbacksAndMessages(null)
-        cancelRunningAnimation()
-        pendingAutoHiddenCallback = null
+        resetCycle(null)
         // Already fully shown: skip the fade and only let the host relayout.
         if (visibility == VISIBLE && alpha >= 0.999f) {
             onStackLayoutChanged?.invoke()
@@ -111,11 +125,11 @@
     /**
      * 短时提示：淡入后停留 [DISPLAY_MS]，然后淡出并隐藏。
      * 已可见时直接重置定时；隐藏完成后调用 [onAutoHidden]。
+     * 窗口不可见期间停留计时暂停，恢复可见后继续剩余时间（至少 [MIN_RESUME_MS]），
+     * [onAutoHidden] 也随之推迟；若窗口不再可见，则不会被调用。
      */
     fun showWithAutoHide(onAutoHidden: (() -> Unit)? = null) {
-        mainHandler.removeCallbacksAndMessages(null)
-        cancelRunningAnimation()
-        pendingAutoHiddenCallback = onAutoHidden
+        resetCycle(onAutoHidden)
         // Already shown: restart the timer without fading again, so repeated calls extend the
         // display by a fresh 5000 ms.
         if (visibility == VISIBLE && alpha >= 0.999f) {
@@ -134,17 +148,50 @@
 
     /** 立刻隐藏（取消任何等待中的自动隐藏任务与动画）。 */
     fun hideImmediately() {
-        mainHandler.removeCallbacksAndMessages(null)
-        cancelRunningAnimation()
-        pendingAutoHiddenCallback = null
+        resetCycle(null)
         alpha = 0f
         visibility = GONE
         onStackLayoutChanged?.invoke()
     }
 
+    /** 窗口可见性变化时暂停或继续停留计时；附加到窗口与从窗口移除时系统也会回调。 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeDisplayCountdown()
+        } else {
+            pauseDisplayCountdown()
+        }
+    }
+
+    /** Begins a full stay. With the window hidden, the countdown waits until it is visible. */
     private fun scheduleAutoHideAfterDisplay() {
-        hideRunnable = Runnable { hideWithFadeOut() }
-        mainHandler.postDelayed(hideRunnable!!, DISPLAY_MS)
+        remainingDisplayMs = DISPLAY_MS
+        resumeDisplayCountdown()
+    }
+
+    private fun resumeDisplayCountdown() {
+        // Nothing left to serve, or already counting.
+        if (remainingDisplayMs <= 0L || hideRunnable != null) return
+        if (windowVisibility != VISIBLE) return
+        val runnable = Runnable {
+            // The stay is over before the fade-out starts, so a window change during the fade
+            // cannot start another countdown.
+            hideRunnable = null
+            remainingDisplayMs = 0L
+            hideWithFadeOut()
+        }
+        hideRunnable = runnable
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, remainingDisplayMs)
+    }
+
+    private fun pauseDisplayCountdown() {
+        val runnable = hideRunnable ?: return
+        mainHandler.removeCallbacks(runnable)
+        hideRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDisplayMs = (remainingDisplayMs - elapsed).coerceAtLeast(MIN_RESUME_MS)
     }
 
     private fun hideWithFadeOut() {
@@ -163,9 +210,17 @@
             .start()
     }
 
-    private fun cancelRunningAnimation() {
+    /**
+     * Drops whatever the previous show or hide call left behind: the posted task, the running
+     * animation and a paused stay. [nextCallback] takes the place of the stored callback.
+     */
+    private fun resetCycle(nextCallback: (() -> Unit)?) {
+        mainHandler.removeCallbacksAndMessages(null)
         // A cancelled ViewPropertyAnimator skips its withEndAction, so an interrupted fade-out
         // neither sets GONE nor fires the callback.
         animate().cancel()
+        hideRunnable = null
+        remainingDisplayMs = 0L
+        pendingAutoHiddenCallback = nextCallback
     }
 }
